The video message screen can only be left through the title's back item or the back key. Anything a user does on the rest of the screen is silently swallowed, so on a tall phone leaving it means a reach. Let a one-finger swipe to the right close the screen as well, wherever on the screen body it starts. It should count once it covers at least a third of the width and is clearly more horizontal than vertical. Taps, short drags, vertical drags and multi-finger gestures must still do nothing, and no touch may reach the settings screen underneath. The title item and back key keep working as now.

Today `onTouch` does one thing: it returns true for every event, with the comment "kill touch event". That is deliberate, because the fragment is added over the settings screen and an unconsumed touch would fall through to it. The cost is that the whole body of the screen is dead. The only ways out are item 0 of the title and the back key, and both do the same thing: check `getBackStackEntryCount()` and call `popBackStack()` when there is something to pop.

The touch listener is the natural place for a swipe, since it already receives everything that lands on the root. What it lacks is any memory of where a gesture began. I need the down position kept between events, a decision when the finger lifts, and the same unconditional true at the end. The return value must not depend on whether a swipe was recognised, or the settings screen would start receiving the touches this listener exists to stop.

I considered making the screen follow the finger by translating the root, which would feel livelier. But moving the root uncovers a strip of the settings screen while the gesture is running, and a second finger landing there could reach the controls below. Keeping the root still and deciding only on release avoids that, at the price of no visual feedback during the drag. A `GestureDetector` with a fling callback is another option, but it judges by speed, so a slow, deliberate drag across the screen would be ignored. Distance suits a back gesture on a page with nothing to scroll.

The rule is two comparisons. The horizontal travel must be at least the root's width divided by three, and it must be more than twice the absolute vertical travel. Because the travel is signed, a leftward swipe is negative and fails the first test. The distance test also makes a separate touch slop check pointless, since a third of the width is far beyond finger jitter.

Take a root 1080 pixels wide, so the threshold is 360. A finger goes down at (200, 900) and lifts at (700, 950). Under the present lines every event returns true and the screen stays. Under the new ones the travel is 500 across and 50 down; 500 is at least 360 and more than 100, so the back stack is popped. If the finger lifts at (600, 1200) instead, the travel is 400 across and 300 down. The distance passes, but 400 is not more than 600, so nothing happens, exactly as today.

Multi-touch needs a decision. With two fingers down, the last one to lift could sit far to the right of the first down point and look like a long swipe. I therefore mark the gesture as no longer single-finger as soon as a second pointer lands, and only a fresh down event sets it again. A cancelled gesture needs no handling of its own: it ends without an up event, so nothing is evaluated, and the next down overwrites the stored position. That also covers a system edge gesture that takes the touch over, which should end in a cancel here and so not pop a second time.

With a third way out, a third copy of the count check and pop would be one too many. I put the pair in a private method and have the title item, the back key and the swipe all call it, moving the comment about the empty back stack along with it. For the first two, nothing changes: same check, same queued pop, and `onBackPressed` still returns whatever the base class decides. The comment at the top of the file lists the ways to leave the screen and so has to mention the swipe.

The fragment is created by `SpeechInteractionFragment` through its no-argument constructor, and that stays as it is. The new fields need no setup from the caller. One thing to check on a device is a swipe that begins on the title bar: its back item probably takes its own touches, in which case the root listener never sees that gesture and the item behaves as before.

Tests should pin down both sides of each bound. At width 1080, a flat swipe of 360 closes and one of 359 does not; 360 across with 180 down does not close, because the second comparison is strict. A leftward swipe, a tap and a long swipe with a second finger added should all leave the back stack alone, and a swipe with an empty back stack should pop nothing. In every one of these cases `onTouch` must return true.

@@ -1,8 +1,8 @@
 /*
  * Shows the video message screen with only a title bar: initView is empty, so nothing else is
- * bound. The title's item 0 and the back key both pop the fragment back stack when it has entries.
- * Every touch on the root is consumed so it cannot reach the settings screen this fragment was
- * added over.
+ * bound. The title's item 0, the back key and a one-finger swipe to the right on the root all pop
+ * the fragment back stack when it has entries. Every touch on the root is consumed, swipe or not,
+ * so it cannot reach the settings screen this fragment was added over.
  */
 package com.mm.android.lc.devicemanager.speechinteraction;
 
@@ -17,6 +17,14 @@
 import com.mm.android.lc.common.CommonTitle;
 
 public class VideoMessageFragment extends BaseFragment implements View.OnTouchListener {
+
+    // A swipe has to cover the root's width divided by this to close the screen.
+    private static final int SWIPE_WIDTH_DIVISOR = 3;
+
+    private float mSwipeDownX;
+    private float mSwipeDownY;
+    // Cleared when a second finger lands, so a pinch is never taken for a swipe.
+    private boolean mSingleFinger;
 
     public VideoMessageFragment() {
         // Required empty public constructor
@@ -39,8 +47,37 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeDownX = event.getX();
+                mSwipeDownY = event.getY();
+                mSingleFinger = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSingleFinger = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSingleFinger && isBackSwipe(v, event)) {
+                    popVideoMessage();
+                }
+                break;
+        }
         //kill touch event
         return true;
+    }
+
+    private boolean isBackSwipe(View v, MotionEvent event) {
+        float dx = event.getX() - mSwipeDownX;
+        float dy = event.getY() - mSwipeDownY;
+        return dx >= v.getWidth() / SWIPE_WIDTH_DIVISOR && dx > Math.abs(dy) * 2;
+    }
+
+    private void popVideoMessage() {
+        // The count check keeps an empty back stack from being popped. The pop
+        // removes this fragment, which was added with addToBackStack.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        }
     }
 
     private void initCommontTitle(View view) {
@@ -51,11 +88,7 @@
             public void onCommonTitleClick(int id) {
                 switch (id) {
                     case 0:
-                        // The count check keeps an empty back stack from being popped. The pop
-                        // removes this fragment, which was added with addToBackStack.
-                        if (getFragmentManager().getBackStackEntryCount() > 0) {
-                            getFragmentManager().popBackStack();
-                        }
+                        popVideoMessage();
                         break;
                 }
             }
@@ -66,9 +99,7 @@
     @Override
     public boolean onBackPressed() {
         // The pop is only queued, and the base class still decides what the return value is.
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        }
+        popVideoMessage();
         return super.onBackPressed();
     }
 
